The vehicle-group screen repeats the same "skip the ID -1 placeholder" filtering in two places: once when building the request body and once when rebuilding the shared id list. The bare -1 is spelled out wherever a model is created or checked. The grid-drawing code also carries a branch that cannot run, because adapter positions never reach the list size. This makes the placeholder convention easy to break when one copy changes and the other does not. Please consolidate this handling so the rule lives in one place. The sent JSON, the displayed images and the id list must stay exactly as they are.

Each vehicle on this screen is an ArrayList<GroupModel> whose first element is a placeholder carrying ID -1 and the add-button image path held in defult. Real members follow it. Two separate loops need the ids of the real members. In createCarGroup, the inner loop walks every model of a vehicle, skips the one whose getID() is -1, wraps each remaining id in a JSONObject under "driverid", collects those into a per-vehicle JSONArray, and finally addAll's that into the flat outer array. In setAdapter, a nested loop clears idList and then walks every vehicle and every model, again skipping -1 and adding the rest. The two loops encode the same rule, "a vehicle's members are its models minus the placeholder", with the literal -1 typed out each time.

The placeholder is created in the footer click handler in init. It calls setID(-1) and setUrl(defult) on a fresh GroupModel. A few lines below, the same create-then-set-id-then-set-url dance builds the logged-in user's model from Constant.loginModel. That is four lines of setter calls for two objects that differ only in their id and url.

The third weakness is in initGridView inside MyAdapter. It takes a position and checks position == list.size(). If that holds, it draws only imgList.get(0). Otherwise it walks the models backwards. Its only caller is getView, which receives positions from the ListView. getCount returns list.size(), so the largest position getView ever sees is list.size() - 1. The footer added in init is served by the ListView's own wrapping, not by MyAdapter.getView. So the first branch is unreachable, and the position parameter exists only to feed it. Anyone reading it will wonder when the grid shows only the add button, and the answer is never.

I want the placeholder rule stated once. I will give the -1 a name, PLACEHOLDER_ID, as a private static final int next to defult, with a short doc comment. It is private, so nothing outside the class depends on it. The list field's doc comment still speaks of "the ID -1 placeholder", and that stays accurate because the constant's value is -1.

For creating models, a small private helper newModel(int id, String url) returns a GroupModel with both setters applied. The footer handler then adds newModel(PLACEHOLDER_ID, defult) and, on the first tap, newModel(Constant.loginModel.getId(), Constant.loginModel.getLogo()). The existing code already passes getId() straight into setID, and idList.add(getID()) compiles against ArrayList<Integer>, so the id type is int or its box. An int parameter therefore accepts what is passed today. The comment that described "ID -1 marks the placeholder" moves to the new call and names the constant instead.

For reading ids, a private helper getMemberIds(ArrayList<GroupModel>) returns an ArrayList<Integer> of every id that is not PLACEHOLDER_ID, in list order. setAdapter's nested loop collapses to one loop that calls idList.addAll(getMemberIds(list.get(i))) per vehicle. createCarGroup iterates getMemberIds(models) and adds each JSONObject directly to the outer array. The intermediate per-vehicle jsonArray goes away, because its only use was to be appended whole to array. Appending its elements one by one in the same order produces the same flat sequence.

I considered replacing the models.size() == 1 guard with getMemberIds(models).isEmpty(), since that reads more directly as "no members". The two are not strictly equivalent. If the picker ever returned a model whose id happened to be -1, the vehicle would have size above 1 yet no members. Today that vehicle passes the guard and contributes nothing to the request, and isEmpty would instead toast "请添加车辆" and abort. The task says behaviour must not move, so the size check and its comment stay as they are.

For the grid, I drop the unreachable branch together with the position parameter, and getView calls initGridView with three arguments. The backwards loop becomes the whole body and keeps its comment about [ph,5,7] drawing 7, 5, then ph. After that comes the unchanged pictureRoude call with defult, idList and selectedCarIndex. ViewUtil sets CreateGroupActivity.selectedCarIndex from the grid's tag. Neither that static field nor the tag set in getView is touched, so that path keeps working.

Two examples. Suppose list holds [ph,5,7] and [ph,9]. Today setAdapter produces idList [5,7,9], and createCarGroup builds jsonArray [{"driverid":5},{"driverid":7}], then [{"driverid":9}], and sends [{"driverid":5},{"driverid":7},{"driverid":9}]. With the helpers, getMemberIds yields [5,7] and [9]. idList becomes [5,7,9], and array receives the three objects in the same order, so the JSON string is identical. The id is put into the JSONObject as an Integer either way, and fastjson serialises it the same. Now suppose list holds [ph,5] and [ph]. Both versions reach the second vehicle, see size 1, toast and return before any request, and idList in setAdapter is [5] in both.

The edge cases that matter are the empty list and duplicates. With no vehicles, createCarGroup's loop is skipped and "[]" is still sent. setAdapter leaves idList empty, as before. If onActivityResult appends a member who is already present, getMemberIds keeps both copies because it filters only by the placeholder id. The setAdapter comment saying a member in two vehicles is added twice remains true, and so does a duplicate within one vehicle.

A test should pin the serialised request body for a couple of vehicle layouts, including one where the logged-in user comes from the first footer tap. It should also pin idList after each setAdapter call, compare both against the values above, and check that a placeholder-only vehicle still blocks the request with the same toast. For the grid, the allListPic contents handed to pictureRoude for [ph,5,7] should still be the url of 7, then 5, then defult.

@@ -61,6 +61,10 @@
 	 * Image path used as the placeholder's url and passed to pictureRoude.
 	 */
 	private String defult = "drawable//" + R.mipmap.btn_add;
+	/**
+	 * ID carried by the placeholder model at index 0 of every vehicle.
+	 */
+	private static final int PLACEHOLDER_ID = -1;
 	/**
 	 * Shared scratch list that initGridView clears and refills for each row, so it holds only the
 	 * row drawn last.
@@ -144,19 +148,13 @@
 			public void onClick(View v) {
 				ArrayList<GroupModel> data = new ArrayList<GroupModel>();
 
-				GroupModel model = new GroupModel();
-				// ID -1 marks the placeholder, which createCarGroup and setAdapter both skip.
-				model.setID(-1);
-				model.setUrl(defult);
-				data.add(model);
+				// PLACEHOLDER_ID marks the placeholder, which createCarGroup and setAdapter both skip.
+				data.add(newModel(PLACEHOLDER_ID, defult));
 				// Example: the first tap yields [placeholder, user]; each later tap yields
 				// [placeholder] only.
 				if (isFirst) {
 					isFirst = false;
-					GroupModel temp = new GroupModel();
-					temp.setID(Constant.loginModel.getId());
-					temp.setUrl(Constant.loginModel.getLogo());
-					data.add(temp);
+					data.add(newModel(Constant.loginModel.getId(), Constant.loginModel.getLogo()));
 				}
 				list.add(data);
 				setAdapter(list);
@@ -172,7 +170,6 @@
 			// 组拼请求参数
 			JSONArray array = new JSONArray();
 			for (int i = 0; i < list.size(); i++) {
-				JSONArray jsonArray = new JSONArray();
 				ArrayList<GroupModel> models = list.get(i);
 				// A size of 1 means only the placeholder, so one vehicle with no member stops the
 				// whole request; with no vehicles at all, the loop is skipped and "[]" is sent.
@@ -180,16 +177,13 @@
 					toast("请添加车辆");
 					return;
 				}
-				for (int j = 0; j < models.size(); j++) {
-					if (models.get(j).getID() != -1) {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("driverid", models.get(j).getID());
-						jsonArray.add(jsonObject);
-					}
-				}
 				// Ids from all vehicles go into one flat array. Example: [ph,5,7] and [ph,9] give
 				// [{"driverid":5},{"driverid":7},{"driverid":9}].
-				array.addAll(jsonArray);
+				for (Integer id : getMemberIds(models)) {
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("driverid", id);
+					array.add(jsonObject);
+				}
 			}
 
 			// 发请求
@@ -301,7 +295,7 @@
 			// The grid carries its row position as its tag.
 			holder.gridView.setTag(position);
 			holder.title.setText("车辆"+(position+1)+"添加队友");
-			initGridView(context, holder.gridView, list.get(position), position);
+			initGridView(context, holder.gridView, list.get(position));
 			return view;
 		}
 
@@ -318,21 +312,15 @@
 			private View layout;
 		}
 
-		private void initGridView(Context context, MyGridView gridView, ArrayList<GroupModel> imgList, int position) {
+		private void initGridView(Context context, MyGridView gridView, ArrayList<GroupModel> imgList) {
 			allListPic.clear();
 
-			if (position == list.size()) {
-				HashMap<String, String> btnPic = new HashMap<String, String>();
-				btnPic.put("itemImage", imgList.get(0).getUrl());
-				allListPic.add(btnPic);
-			} else {
-				// Walks the models backwards, so the placeholder at index 0 is drawn last:
-				// [ph,5,7] gives images for 7, 5, then ph.
-				for (int i = imgList.size() - 1; i > -1; i--) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("itemImage", imgList.get(i).getUrl());
-					allListPic.add(map);
-				}
+			// Walks the models backwards, so the placeholder at index 0 is drawn last:
+			// [ph,5,7] gives images for 7, 5, then ph.
+			for (int i = imgList.size() - 1; i > -1; i--) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("itemImage", imgList.get(i).getUrl());
+				allListPic.add(map);
 			}
 
 			// Passes this row's images along with defult, the current idList and selectedCarIndex.
@@ -351,12 +339,30 @@
 		// Rebuilt from scratch on each refresh; a member present in two vehicles is added twice.
 		idList.clear();
 		for (int i = 0; i < list.size(); i++) {
-			ArrayList<GroupModel> model = list.get(i);
-			for (int j = 0; j < model.size(); j++) {
-				if (model.get(j).getID() != -1) {
-					idList.add(model.get(j).getID());
-				}
-			}
-		}
+			idList.addAll(getMemberIds(list.get(i)));
+		}
+	}
+
+	/**
+	 * Builds a model with the given id and image url.
+	 */
+	private GroupModel newModel(int id, String url) {
+		GroupModel model = new GroupModel();
+		model.setID(id);
+		model.setUrl(url);
+		return model;
+	}
+
+	/**
+	 * Returns the ids of one vehicle's members in order, skipping the placeholder.
+	 */
+	private ArrayList<Integer> getMemberIds(ArrayList<GroupModel> models) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i).getID() != PLACEHOLDER_ID) {
+				ids.add(models.get(i).getID());
+			}
+		}
+		return ids;
 	}
 }
